When only one service banner is available, the home screen still shows a page indicator and starts the auto-scroll timer, although there is no other page to move to. A lone banner should stay still without an indicator. Several banners should behave as they do today.

Once `setupBanners` gets past the check for a null or empty `servicesBanners`, it treats every list alike. It makes the indicator visible, creates a `Handler` on the main looper, builds a `DrawRunnable` and posts it with a 3000 ms delay. Nothing there looks at how many banners exist, so a single banner gets an indicator for one page and a timer that has no other page to advance to. `DrawRunnable` probably posts itself again through the fragment's `handler`, in which case this idle work would continue for as long as the screen is open.

I want one condition, `servicesBanners.size > 1`, to decide both the indicator and the auto-scroll, so that the two cannot disagree. Returning early for one banner, as the empty case does after `hideBanners()`, would not work, because the banner itself must still be bound and shown. Teaching `DrawRunnable` to ignore short lists would stop the scrolling but leave the indicator in place. The adapter and `setViewPager` calls therefore stay common to both cases, and only the indicator's visibility and the scheduling depend on the count.

The less obvious case is a second call. `HomeResultObserver` also calls `setupBanners`, so the method can run again after an earlier call has scheduled a scroll. If the list has shrunk to one entry by then, an old `handler` and `bannerRunnable` left in their fields could be picked up again on resume, which probably relies on both being non-null. I therefore set both to null in the single-banner case. The comment on `handler` says it is null only until `setupBanners` runs and after `onDestroyView`, so it needs to mention this third case.

With one cached SERVICES banner, the present code shows the indicator and posts the runnable after 3000 ms. The new code keeps the card visible, sets the indicator to `GONE` and posts nothing. With three banners, both versions show the indicator and post after 3000 ms. A test should pin down the counts one and two, plus a call with three banners followed by a call with one, after which `handler` must be null.

@@ -83,8 +83,8 @@
     )
 
     /**
-     * Null until setupBanners runs and again after onDestroyView, which is why every use goes
-     * through a safe call.
+     * Null until setupBanners runs, while there is only one banner, and again after onDestroyView,
+     * which is why every use goes through a safe call.
      */
     var handler: Handler? = null
     private var bannerRunnable: DrawRunnable? = null
@@ -116,7 +116,10 @@
             }
 
             binding.cardView.visibility = View.VISIBLE
-            binding.indicator.visibility = View.VISIBLE
+            // A single banner has no other page to move to, so it gets neither the indicator nor
+            // the auto-scroll.
+            val canScroll = servicesBanners.size > 1
+            binding.indicator.visibility = if (canScroll) View.VISIBLE else View.GONE
 
             binding.viewPager.adapter = FileHashAdapter(
                 servicesBanners,
@@ -124,11 +127,17 @@
             )
             binding.indicator.setViewPager(binding.viewPager)
 
-            // Auto-scrolls the banner pager
-            handler = Handler(Looper.getMainLooper())
-            bannerRunnable = DrawRunnable(servicesBanners, this)
-            handler?.removeCallbacks(bannerRunnable!!)
-            handler?.postDelayed(bannerRunnable!!, 3000)
+            if (canScroll) {
+                // Auto-scrolls the banner pager
+                handler = Handler(Looper.getMainLooper())
+                bannerRunnable = DrawRunnable(servicesBanners, this)
+                handler?.removeCallbacks(bannerRunnable!!)
+                handler?.postDelayed(bannerRunnable!!, 3000)
+            } else {
+                // Drops what an earlier call left, so onResume does not restart its auto-scroll.
+                handler = null
+                bannerRunnable = null
+            }
         } catch (e: Exception) {
             // Any failure while binding falls back to hidden banners instead of a half-built
             // pager.
